When the badge dialog holds several badges, the page indicator is display-only: its description gives swipe instructions, and tapping it does nothing. People who find swiping hard, or who use a keyboard or switch, can easily miss later badges. Activating the indicator, by touch or from the keyboard, should move to the next badge, and from the last one return to the first. Swiping should keep working.

In the multi-page branch the indicator receives a page count and a content description taken from view_pager_indicator_swipe_instructions, and then a page-change listener is attached to badgePager. So the flow of information is one way: the pager can tell the indicator something, but the indicator gives the user no way to move the pager. Nothing in this branch sets a click listener on it or makes it focusable, although it looks like a natural control and its own description tells people to perform a gesture.

I want the indicator to act as a simple "next" control. Splitting it into a left half for back and a right half for forward is tempting, but that depends on touch coordinates, and a keyboard or screen reader activation carries no useful position. A plain click listener covers all of these with one meaning. Because a click can then only go forward, the last badge has to lead back to the first, otherwise the control goes dead there and earlier badges are again reachable only by swiping. I also call setFocusable(true), since a click listener makes the view clickable but does not by itself put it in the directional focus order.

The movement goes through ViewPager.setCurrentItem rather than telling the indicator directly which page to mark. The pager reports a programmatic selection to its page-change listeners just as it does a swipe, so whatever the attached listener does for one it does for the other, and the two cannot drift apart. The step forward is animated. The return to the first page is a jump, because an animated return would run backwards through every badge in between.

With three badges and the first one showing, a tap today leaves getCurrentItem() at 0. With the new handler the same tap computes nextPage as 1 and scrolls there, a second tap goes to 2, and a third computes 3, which is not below the page count, so the pager jumps to 0. Quick repeated taps should also behave, because getCurrentItem() already returns the target page while the animation is still running. The multi-page branch does not itself rule out an empty adapter, so showNextPage returns early on a count of zero instead of asking for a page that does not exist.

A test should pin down the sequence 0, 1, 2, 0 for three badges, check that the indicator follows each step, and confirm that an empty adapter makes a tap harmless. Two things still have to be checked outside this code: that ViewPagerIndicator does not consume touches itself, and that the layout gives it a large enough target to hit. The description text can stay, since swiping remains valid and screen readers generally announce a clickable view as something to activate. MainActivity opens the dialog through showBadgeDialog, and that call needs no adjustment.

@@ -121,6 +121,15 @@
         } else {
             pageIndicator.setPageCount(adapter.getCount());
             pageIndicator.setContentDescription(getString(R.string.view_pager_indicator_swipe_instructions));
+            // Activating the indicator is an alternative to swiping. It is made focusable so that
+            // keyboard and switch users can reach it too.
+            pageIndicator.setFocusable(true);
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    showNextPage(badgePager);
+                }
+            });
             badgePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public final void onPageScrollStateChanged(int position) { }
                 @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -148,6 +157,24 @@
         });
     }
 
+    /**
+     * Moves the pager one badge forward, or back to the first badge from the last one. The pager
+     * reports the new page to its page change listeners, as it does after a swipe.
+     */
+    private void showNextPage(ViewPager badgePager) {
+        int pageCount = badgePager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int nextPage = badgePager.getCurrentItem() + 1;
+        if (nextPage < pageCount) {
+            badgePager.setCurrentItem(nextPage, true);
+        } else {
+            // Jump instead of scrolling, which would run backwards through every badge.
+            badgePager.setCurrentItem(0, false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
